On the agency form, picking a photo shows it in the avatar straight away, at full strength, while it is still uploading. The avatar gives no sign that the upload is running, so the user cannot tell why the submit button further down stays disabled. The upload and remove buttons under the avatar also stay active, so a second pick or a removal can collide with the running upload. Show on the avatar itself that an upload is in progress, and make both photo buttons unavailable until it ends. When nothing is uploading, the card should look and behave as it does today.

The view model already knows when a photo is uploading, because `uploadState` carries an `isLoading` flag. The only visible effect of that flag is on the submit button: its comment says that the loading states show only by disabling the button, and that it stays disabled while `uploadState` is loading. The avatar is drawn from a `painter` that uses `rememberAsyncImagePainter(viewModel.imageUri)` for a picked image, with no reference to the upload. A photo that is still on its way therefore looks exactly like one that has arrived.

The two photo buttons have the same gap. The upload button calls `ImagePickerLauncher` whenever it is tapped, and the remove button sets `viewModel.imageUri` to null whenever it is tapped. If the user removes the photo during an upload, the avatar changes but the click itself does nothing to stop the upload, so the form may show no photo while one is probably still being stored. If the user picks again, two uploads may overlap, and which one wins probably depends on their order of arrival.

The submit button's `AppButton` already takes an `isLoading` argument, and passing the upload flag there is the obvious alternative. I decide against it because a loading submit button suggests that the form is being sent, when in fact only a photo is in transit. The avatar is the thing being uploaded, so the indicator belongs there. I leave `isLoading = false` and the `enabled` condition of the submit button alone, and only reword the comment, because its claim that loading shows nowhere else stops being true.

For the indicator, I wrap the `Image` in a `Box` and stack a second `Box` on top while the flag is set. The inner one uses `matchParentSize()`, so it takes the avatar's size without repeating any dimensions, and it is clipped with `RoundedCornerShape(50)` so that it stays round. A translucent `MaterialTheme.colors.surface` background with an alpha of 0.6 keeps the picked photo recognisable under a `CircularProgressIndicator`. Since the overlay sits on the avatar and not below it, the buttons do not jump when an upload starts or ends. No new text is needed, so no string resource has to be added.

I read the flag once into a local `uploading` value and use it for the overlay and for both buttons, so the three cannot disagree within one composition. I prefer disabling the buttons to ignoring taps inside their click handlers, because a disabled button also looks unavailable. Cancelling the upload on removal would be another way out, but that is the view model's job and would need support there.

Take a user who has just picked a photo, so `imageUri` is set and `uploadState.value.isLoading` is true. Under the present lines the avatar is drawn plainly, and a tap on the remove button sets `imageUri` to null. Under the new lines the avatar is dimmed with a spinner, `enabled = !uploading` is false for both buttons, and the tap does nothing. Once `isLoading` is false, no overlay is composed and `enabled` is true, which is also the default for both kinds of button, so the card is back to its present look.

A failed upload needs no separate handling here, provided the view model sets `isLoading` back to false on failure. That has to be checked, because a flag that stays true would keep both buttons disabled. It also has to be checked that `uploadState` is observable Compose state, so that reading `.value` triggers recomposition. It probably is, since the submit button depends on the same read.

A UI test should compose the avatar card with the flag true and assert that a progress indicator exists and that both buttons are disabled. With the flag false it should assert that there is no indicator and that both buttons are enabled. A third case should switch the flag from true to false while the card is composed, because that pins down the recomposition.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -427,8 +429,9 @@
                 viewModel.emailError == null &&
                 AdvertisementFormState.selectedRegion != null &&
                 AdvertisementFormState.selectedCity != null
-            // isLoading is fixed at false, so the loading states show only by disabling the button
-            // through enabled. For example, with a valid name and phone, an empty email, and both
+            // isLoading is fixed at false, so on this button the loading states show only by
+            // disabling it through enabled; a running photo upload also shows on the avatar.
+            // For example, with a valid name and phone, an empty email, and both
             // city and region chosen, the button still stays disabled while uploadState is loading
             // or cityItems is empty.
             AppButton(
@@ -541,13 +544,31 @@
             } else {
                 rememberAsyncImagePainter(viewModel.imageUri)
             }
-            // The content description is a fixed English string, not a string resource.
-            Image(
-                painter = painter,
-                contentDescription = "Agency Avatar",
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
+            // Read once here, so the overlay and both buttons below follow the same value.
+            val uploading = viewModel.uploadState.value.isLoading
+            // The overlay is stacked on the avatar, so the buttons do not move when it appears.
+            Box(contentAlignment = Alignment.Center) {
+                // The content description is a fixed English string, not a string resource.
+                Image(
+                    painter = painter,
+                    contentDescription = "Agency Avatar",
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Crop
+                )
+
+                // dim the avatar and show a spinner while the photo is uploading
+                if (uploading) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(RoundedCornerShape(50))
+                            .background(MaterialTheme.colors.surface.copy(alpha = 0.6f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
 
             // Separates the avatar from the button row below it.
             Spacer(Modifier.height(28.dp))
@@ -564,6 +585,8 @@
                         // launcher above.
                         ImagePickerLauncher(activity, c.k_2(launcher)).invoke()
                     },
+                    // a second pick has to wait until the running upload ends
+                    enabled = !uploading,
                     shape = RoundedCornerShape(20.dp)
                 ) {
                     // The button's label comes from the upload_photo string resource.
@@ -576,6 +599,8 @@
                 // remove photo button
                 OutlinedButton(
                     onClick = { viewModel.imageUri = null },
+                    // removing only clears the preview, so it is not offered during an upload
+                    enabled = !uploading,
                     shape = RoundedCornerShape(20.dp),
                     border = BorderStroke(1.dp, BorderColor),
                     colors = ButtonDefaults.buttonColors(backgroundColor = LightBackground)
